The station sync runs in the background and tells nobody how it went. A failed request is swallowed silently. When the database update succeeds, no screen learns that fresh station data is there, so a station list that is already open keeps showing the old rows until it is reopened. A failed update is just as invisible. Any part of the app should be able to hear when a sync attempt ends, whether it succeeded, and on failure the reason. Existing ways of starting the sync must keep working unchanged.

Today `handleDownload` builds a `PostStationModel` from the stored version, signs it and hands it to `biz.getStation`. The listener has two outcomes. `onSuccess` calls `handleUpdateDB`, which clears and refills the hot-station and station tables and then saves the new version through `BusSharePre.setStationVersion`. `onFailue` has an empty body. A `SQLException` inside `handleUpdateDB` only reaches `e.printStackTrace()`. So each attempt ends in one of three ways: tables and version updated, request failed, or database write failed. None of them sends any signal the rest of the app can listen for.

That matters because the service exists to change data that screens display. The main activity starts the sync through `startActionFoo(this)` and then has no way to learn when the new stations land. The only choices are to poll the tables or to wait for the user to navigate away and back.

I want every attempt to end with an app-wide broadcast. It carries a boolean extra that says whether the sync succeeded and, on failure, a string extra with the reason. I considered passing a `ResultReceiver` or a callback through the start intent. That would mean changing `startActionFoo` or adding an overload. It would also tie the result to whoever happened to start the service, even though several screens could care about fresh station data. A broadcast leaves `startActionFoo` and its one existing call untouched. Any activity can register for it while visible. The action string and extra keys become public constants on the service so receivers do not repeat literals. I build the action from the class name, `DownloadStationService.class.getName()` plus a suffix, so it is tied to this service without hard-coding a package string. The outgoing intent also gets `setPackage(getPackageName())`, so it goes only to receivers inside this app and not to whoever else might listen for that action.

A small private helper, `notifySyncFinished(boolean success, String error)`, builds and sends the intent, and the three outcome points call it. In `onFailue` it is called with `false` and the error string the biz layer passes in. In `handleUpdateDB` the success notification comes right after `setStationVersion`. A receiver that reacts by reading the stored version or re-querying the tables then sees the new state, never the in-between one. In the `catch` block the notification goes out with `false` and `e.getMessage()`. The stack trace is still printed as before.

The error extra needs some care. `SQLException.getMessage()` can be null, and the failure string from the biz layer might be too. The helper only puts `EXTRA_ERROR` when the text is non-null. A receiver reading it with `getStringExtra` gets null either way, but the intent does not carry a meaningless key. On success the extra is never set. I also looked at the partial-failure case. If the station insert throws after the hot-station table has already been rewritten, the version is not saved, so the next run requests everything again. That matches the existing comment, and the broadcast correctly reports `false`.

Take two example outcomes. First, the request fails with the error text "timeout". Today `onFailue` returns and nothing else happens. With the new lines, one broadcast goes out with action `DownloadStationService.class.getName() + ".STATION_SYNC_FINISHED"`, `EXTRA_SUCCESS` false and `EXTRA_ERROR` "timeout". Second, the response is stored without trouble. Today the version is saved and the method returns silently. Afterwards the same version is saved and then one broadcast follows with `EXTRA_SUCCESS` true and no `EXTRA_ERROR`. The request, the table handling and the stored version all behave exactly as before. Only the notification is new.

Whether `getStation` calls back synchronously on the worker thread or asynchronously afterwards, I cannot be sure from here, though it is probably synchronous given that this is an `IntentService`. If it were asynchronous, the callback could run after the service finishes. `sendBroadcast` would then still be called on the service's context, as the database work in that path already is. So the new code adds no lifecycle dependency that the current code does not already have.

One comment becomes wrong and another incomplete, and both must be mended. The class header says a failure is ignored. It is still non-fatal and still leaves the old version, but it is now reported, and the header should name the broadcast. The Javadoc on `handleUpdateDB` should say that the outcome is broadcast after the version is saved or the exception is caught.

For tests, the existing Robolectric test already runs the service with `buildIntentService(...).handleIntent()`. A good case registers a receiver for the new action, or inspects the application's broadcast intents through Robolectric's shadow, after running the intent. It then asserts that exactly one broadcast arrived, that its package is the app's own, and that `EXTRA_SUCCESS` matches the stubbed outcome. With a failing biz it should also assert that `EXTRA_ERROR` equals the error string given to `onFailue`. A success case should check that the stored version is already updated when the broadcast is observed.

@@ -1,8 +1,9 @@
 /*
  * IntentService that syncs station data. It sends the stored station version in a signed request
  * through StationBiz. On success, it replaces the hot-station and station tables with the
- * response's lists and stores the response's version. A failure is ignored, so the old version
- * stays and the next start asks again. startActionFoo is how callers start the service.
+ * response's lists and stores the response's version. A failure leaves the old version, so the
+ * next start asks again. Every attempt ends with an ACTION_STATION_SYNC_FINISHED broadcast to this
+ * app that tells whether the sync succeeded. startActionFoo is how callers start the service.
  */
 package com.beltezo.android.zjcx.service;
 
@@ -24,6 +25,20 @@
 public class DownloadStationService extends IntentService {
 
     StationBiz biz = new StationBizImpl();
+
+    /**
+     * Broadcast action sent to this app once a sync attempt has ended, successful or not.
+     */
+    public static final String ACTION_STATION_SYNC_FINISHED =
+            DownloadStationService.class.getName() + ".STATION_SYNC_FINISHED";
+    /**
+     * Boolean extra: true when both tables and the stored version were updated.
+     */
+    public static final String EXTRA_SUCCESS = "extra_success";
+    /**
+     * String extra: the failure reason, present only on failure when a reason is known.
+     */
+    public static final String EXTRA_ERROR = "extra_error";
 
     public DownloadStationService() {
         super("DownloadStationService");
@@ -52,7 +67,7 @@
 
             @Override
             public void onFailue(String error) {
-
+                notifySyncFinished(false, error);
             }
         });
     }
@@ -60,7 +75,8 @@
     /**
      * Each table is cleared and then refilled, so afterwards it holds only the response's rows.
      * The version is saved only after both inserts succeed, so a SQLException leaves the old
-     * version and the next run requests the data again.
+     * version and the next run requests the data again. Either way the outcome is broadcast,
+     * after the version is saved or the exception is caught.
      */
     private void handleUpdateDB(JsonStationModel jsonStationModel) {
         try {
@@ -72,9 +88,25 @@
             stationDao.deleteAll(null);
             stationDao.insert(jsonStationModel.results.stopList);
             BusSharePre.setStationVersion(jsonStationModel.results.version);
+            notifySyncFinished(true, null);
         } catch (SQLException e) {
             e.printStackTrace();
+            notifySyncFinished(false, e.getMessage());
         }
     }
 
+    /**
+     * Tells receivers inside this app that a sync attempt has ended. On failure the error text,
+     * when there is one, travels in EXTRA_ERROR.
+     */
+    private void notifySyncFinished(boolean success, String error) {
+        Intent result = new Intent(ACTION_STATION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
+    }
+
 }
